The recharge channel list gives no sign of which payment channel the user has picked. Tapping a row records the choice with the pay center and tells the listener, but every row looks the same before and after. A user can't see their current choice. The screen also can't show a previously chosen channel when it opens.

The list should mark the chosen row and move the mark when another row is tapped. The screen should be able to preselect a channel and read back the current one. A choice should be cleared if a new channel list no longer offers it.

Today the adapter keeps only the list of channel codes and an optional listener. `bind` picks an icon and a label for the code and attaches a click handler. `onItemClick` hides the keyboard, calls `GPPayCenter.getInstance().setPayChannel(channel)` and then the listener. Nothing in the adapter remembers which channel was clicked. So nothing in `bind` can draw one row differently from the others, and every row looks the same after a tap. The activity that owns the adapter builds it with itself as context, installs a listener and fills it with `setChannels(gPayCenter.getAvailableChannels())`. Any highlight would have to be faked in that listener, and that listener has no access to the row views.

The state belongs in the adapter. I want one field holding the selected channel code, starting at a sentinel meaning "none". `bind` then sets `itemView.setSelected(channel == selectedChannel)`. I use the view's selected state rather than swapping icons or text colours in code. It is the standard way for a row background selector to react, and it keeps the switch over codes untouched. Whether the row layout's background actually has a selected state still has to be checked. If it doesn't, the state is set but not drawn, and a selector drawable would be a separate resource change. The flag has to be written on every bind, true or false, for the same reason the click handler is replaced on every bind: a recycled row must not keep the mark of the channel it showed before.

For the sentinel I use a public constant `NO_SELECTION` of -1. The channel codes in the switch are all positive (1, 512, 1024, 2048, 8192, 131072, 262146), so -1 cannot collide with a real code. Callers need the name to recognise "nothing chosen" from `getSelectedChannel`, and to clear the mark through `setSelectedChannel`.

Moving the mark goes through one private helper, `updateSelection`. It looks up the old and new positions with `channels.indexOf`, stores the new code, and calls `notifyItemChanged` for each position that exists. If old and new are the same row, it notifies only once. Calling `notifyDataSetChanged` would also work but rebinds every row for a one-row change. The list is boxed `Integer`, so `indexOf` and `contains` with an `int` autobox and compare by value.

A click calls the helper before reporting to `GPPayCenter`, so the adapter already shows the choice when the pay center and the listener hear of it. The public `setSelectedChannel` is for restoring a choice on screen. It deliberately does not call `setPayChannel`, because a programmatic preselection should not look like a user tap. I say so in its comment. It also maps a code that is not in the list to `NO_SELECTION`, so the adapter never claims a selection it cannot draw.

`setChannels` still clears, copies and calls `notifyDataSetChanged`, so its existing comment stays true. Before notifying, it now drops the selection if the new list doesn't contain it. Otherwise `getSelectedChannel` would report a channel with no row, and a later list containing that code again would suddenly show it selected. The activity's current calls compile and behave as before. It never selected anything before, and with no selection set nothing is marked.

Example: with channels [1, 512, 2048], tapping the second row currently sets the pay channel to 512 and calls the listener, and all three rows look unchanged. With the change, `selectedChannel` becomes 512, position 1 rebinds with `setSelected(true)`, and then the pay center and listener are told as before. Tapping 2048 next finds old position 1 and new position 2, and both rebind, one losing the mark and one gaining it. If the activity then calls `setChannels` with [1, 512], 2048 is absent, so `getSelectedChannel` returns -1 and no row is marked.

One edge case: a list holding the same code twice marks both rows on a full rebind, but `indexOf` only notifies the first on a click. Duplicate channels are probably not produced by the pay center, so I leave that alone. A test should pin down that a click marks exactly the clicked row and unmarks the previous one, and that a re-bound recycled row loses a stale mark. It should also check that `setSelectedChannel` with an unknown code yields `NO_SELECTION` without touching `GPPayCenter`, and that `setChannels` drops a selection that is no longer offered but keeps one that is.

@@ -39,6 +39,16 @@
     public final Context context;
     public OnChannelClickListener listener;
 
+    /**
+     * Value of the selected channel when no row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The channel whose row is drawn in the selected state, or NO_SELECTION.
+     */
+    private int selectedChannel = NO_SELECTION;
+
     public RechargeChannelAdapter(Context context) {
         this.context = context;
         channels = new ArrayList<>();
@@ -62,7 +72,36 @@
     public void setChannels(List<Integer> channels) {
         this.channels.clear();
         this.channels.addAll(channels);
+        // A selection whose channel is no longer offered is dropped rather than kept hidden.
+        if (!this.channels.contains(selectedChannel)) {
+            selectedChannel = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given channel as selected, for example to restore an earlier choice.
+     * Only the rows change; GPPayCenter is not told, unlike a click. A channel that is not in the
+     * list, or NO_SELECTION, clears the mark.
+     */
+    public void setSelectedChannel(int channel) {
+        updateSelection(this.channels.contains(channel) ? channel : NO_SELECTION);
+    }
+
+    public int getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private void updateSelection(int channel) {
+        int oldPosition = channels.indexOf(selectedChannel);
+        int newPosition = channels.indexOf(channel);
+        selectedChannel = channel;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setListener(OnChannelClickListener listener) {
@@ -114,12 +153,17 @@
             // The click handler is replaced on every bind, so a recycled row reports the channel
             // it now shows rather than the one it showed before.
             itemView.setOnClickListener((v -> onItemClick(channel, v)));
+            // The selected state is also set on every bind, so a recycled row never keeps the
+            // mark of the channel it showed before.
+            itemView.setSelected(channel == selectedChannel);
         }
 
         private void onItemClick(int channel, View view) {
             // The item view's context comes from the adapter's context through LayoutInflater, so
             // that context must be an Activity or this cast throws.
             ActivityHelper.hideSoftInput((Activity) itemView.getContext());
+            // The clicked row becomes the selected one before anyone else hears of the choice.
+            updateSelection(channel);
             // The clicked row's channel is reported to GPPayCenter.
             GPPayCenter.getInstance().setPayChannel(channel);
             // The listener is optional; with none set, a click still hides the keyboard and
